The zoomable picture view stops dead as soon as the finger lifts. When a user zooms into a large picture and swipes quickly to look at another part, the picture moves only as far as the finger did. Every other photo viewer keeps it gliding and slowing down, so this feels stiff and makes long pans tiring. A quick swipe while zoomed should carry the picture on, stop at the picture's edges, and be interrupted by the next touch. Apps that do not want this should be able to switch it off; it should be on by default.

Today the view moves the picture only inside the gesture listener's onScroll, which subtracts distanceX and distanceY from transX and transY, calls fixTranslation and invalidates. Nothing runs once the finger leaves the screen. The GestureDetector already measures the release velocity and would pass it to onFling, but the SimpleOnGestureListener here does not override onFling. That velocity is simply thrown away, and the picture freezes at the last scroll position.

The platform's usual answer is an OverScroller driven from computeScroll. The view starts a fling with a position, a velocity and a range. The framework calls computeScroll on every draw, and while computeScrollOffset returns true the view reads the current position and asks for another frame. I prefer this to hand-rolling a decay with a ValueAnimator or a Runnable. The scroller already applies the platform's deceleration curve, it stops exactly at the given bounds, and forceFinished gives a clean way to cancel it. The view already routes all movement through transX, transY and fixTranslation, so the scroller only has to feed those two fields.

One mismatch needs handling. OverScroller works in ints and transX and transY are floats. If computeScroll assigned getCurrX straight to transX, the first frame would snap the picture by up to half a pixel, because the start position had to be rounded. So I keep the scroller's previous position in two int fields, lastFlingX and lastFlingY. Each frame adds only the difference between the current and previous scroller position to the float translation. The fractional part of transX survives the whole fling, and no jump appears.

The range passed to fling should match what fixTranslation allows. For an axis where the scaled picture is wider than the view, fixTranslation keeps transX within getWidth() minus w and 0. So the scroller gets Math.round(getWidth() - w) as its minimum and 0 as its maximum. For an axis where the picture fits, fixTranslation centres it. That axis must not move, so I pin both minimum and maximum to the rounded start. After every step computeScroll still calls fixTranslation, which corrects any rounding at the edges and re-centres a pinned axis exactly. The start is always inside the range: transX has just passed through fixTranslation at the end of the last scroll, and rounding is monotonic, so the rounded start cannot fall below the rounded minimum or above 0.

When the picture fits on both axes, which is the state right after fitImage, there is nothing to fling. In that case onFling returns false and does not start the scroller. Otherwise it would tick through frames that change nothing. It also returns false when flinging is switched off, or when there is no bitmap. The last case should not really occur, because onTouchEvent feeds the detectors only while a bitmap is set, but the check costs nothing and keeps the bitmap.getWidth() call safe.

Sign conventions matter here. onScroll's distances are previous minus current, which is why that code subtracts them. onFling's velocities have the opposite sense: a positive velocityX means the finger travelled right. A rightward swipe should move the picture right, which means transX grows. So the velocities go into the scroller unchanged, rounded to int, in pixels per second as the scroller expects.

Stopping the fling matters as much as starting it. Any new touch should catch the picture. onDown runs on the first finger of every gesture, so I call scroller.forceFinished(true) there. That covers a plain touch, a new drag, a double tap and the first finger of a pinch, because that finger reaches the gesture detector before the scale detector reports progress. A refit must also win over a running fling, otherwise computeScroll would keep nudging a picture that setImage, resetScaleAndCenter or onSizeChanged has just re-centred. All three go through fitImage, so the cancel goes at the very top of fitImage, before its early return. That way even setting a null image ends the fling. Turning the option off cancels a fling that is already running.

For the frame loop I use postInvalidateOnAnimation, both when the fling starts and in computeScroll. It is a View method and lines redraws up with vsync. It needs API level 16, which the app's minimum SDK probably already covers; that still has to be checked. The existing invalidate calls stay as they are. computeScroll calls super first and returns early when there is no bitmap or the scroller has finished. An idle view, which gets computeScroll on every draw, then does nothing extra.

The option is a public setter with a matching getter, defaulting to true. The fragment that shows slides only calls setImage, so it gets flinging without any change. That is the point of the task, and any caller that wants the old stiff behaviour can turn it off. No existing method changes its signature or result. getScale still returns the same value, because a fling never touches scale.

Here is an example with values. A 2000x1000 bitmap in a 1080x1920 view fits at minScale 0.54, with transX 0 and transY 690. A double tap at x 540 zooms to 1.08, so w is 2160 and h is 1080. zoomBy gives transX = 540 - 540 * 2 = -540. fixTranslation keeps it because -540 lies within -1080 to 0, and it centres Y at (1920 - 1080) / 2 = 420. Now a quick swipe to the right ends with velocityX 3000 and velocityY 500. Today the picture stays at transX -540 and transY 420 the moment the finger lifts. With the new lines the scroller starts at (-540, 420) with an X range of -1080 to 0. The Y range is 420 to 420, because the height fits. The picture glides right, slows, and comes to rest at transX 0 at the latest, while Y stays at 420 despite the vertical velocity.

In a second case, the same picture is back at fit scale 0.54, so w is 1080 and h is 540, and both axes fit. A fling today does nothing visible, and with the new lines onFling sees canMoveX and canMoveY both false, returns false and starts nothing. The unzoomed behaviour, including how a pager sees those touches, is untouched. onTouchEvent asks the parent not to intercept only above 1.01 times minScale, and that does not change.

The header comment says how movement reaches the translation fields. I extend it with one sentence saying that a fling hands the translation to the scroller advanced in computeScroll, so it stays accurate. The rest of it, including "drags shift the translation directly", remains true.

A test should pin down several things. A fling at fit scale leaves transX and transY unchanged and starts no animation. A fling while zoomed ends within the same bounds fixTranslation enforces, and never past an edge. An axis where the picture fits stays centred throughout. A new ACTION_DOWN mid-fling freezes the picture where it is. setImage or resetScaleAndCenter during a fling leaves the picture fitted and centred. With flinging switched off, a release at high velocity leaves the translation exactly where the last scroll put it, which is today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap through a scale-then-translate matrix held in scale, transX and transY.
  * fitImage sets these to fit and centre the whole picture. Pinch and double tap go through zoomBy,
- * which zooms around a focus point, and drags shift the translation directly. Each change ends in
+ * which zooms around a focus point, and drags shift the translation directly. A fling hands the
+ * translation to an OverScroller that computeScroll advances frame by frame. Each change ends in
  * fixTranslation, which centres or clamps the picture against the view edges. The ready flag
  * records whether a fit has been done for the current bitmap and size. Because fitting needs a
  * non-zero view size, onDraw retries it when ready is still false. Touches go to the scale
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 /**
  * Shows a picture fitted into the view that can be zoomed (pinch or double tap, up to maxScale
@@ -32,6 +34,16 @@
     private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /** Carries the picture on after a fling; computeScroll reads it each frame. */
+    private final OverScroller scroller;
+    /**
+     * The scroller's previous position, so each frame moves the float translation by the
+     * difference only and the rounding of the start never makes the picture jump.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
+    /** Whether a fling moves the picture at all; on by default. */
+    private boolean flingEnabled = true;
     private Bitmap bitmap;
     /**
      * Scale at which the whole bitmap just fits the view; it is also the lower bound for zooming.
@@ -57,6 +69,7 @@
 
     public SubsamplingScaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -69,6 +82,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Any new touch catches a picture that is still gliding from an earlier fling.
+                scroller.forceFinished(true);
                 // Returning true from onDown is what makes the detector go on to report scrolls
                 // and taps for this gesture.
                 return true;
@@ -86,6 +101,37 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!flingEnabled || bitmap == null) {
+                    return false;
+                }
+                float w = bitmap.getWidth() * scale;
+                float h = bitmap.getHeight() * scale;
+                boolean canMoveX = w > getWidth();
+                boolean canMoveY = h > getHeight();
+                // At fit scale nothing can move, so no fling is started.
+                if (!canMoveX && !canMoveY) {
+                    return false;
+                }
+                int startX = Math.round(transX);
+                int startY = Math.round(transY);
+                // The same ranges fixTranslation enforces; an axis where the picture fits is
+                // pinned to where it is.
+                int minX = canMoveX ? Math.round(getWidth() - w) : startX;
+                int maxX = canMoveX ? 0 : startX;
+                int minY = canMoveY ? Math.round(getHeight() - h) : startY;
+                int maxY = canMoveY ? 0 : startY;
+                lastFlingX = startX;
+                lastFlingY = startY;
+                // Positive velocities mean the finger moved right or down, which moves the
+                // picture the same way, so they go to the scroller unchanged.
+                scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                        minX, maxX, minY, maxY);
+                postInvalidateOnAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // More than 1% above fit, which allows for float drift, counts as zoomed and goes
                 // back to fit. Otherwise it zooms to twice the fit, capped at maxScale times fit.
@@ -121,6 +167,21 @@
         this.maxScale = maxScale;
     }
 
+    /**
+     * Whether a quick swipe while zoomed keeps the picture moving after the finger lifts. On by
+     * default; turning it off also stops a fling that is running.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+        if (!flingEnabled) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
     public float getScale() {
         return scale;
     }
@@ -132,6 +193,9 @@
     }
 
     private void fitImage() {
+        // A refit replaces the position a running fling would keep moving, so the fling ends here,
+        // even when there is nothing to fit.
+        scroller.forceFinished(true);
         // Leaves ready untouched when there is nothing to fit or the view is still 0 in size.
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
@@ -185,6 +249,23 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (bitmap == null || !scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        transX += x - lastFlingX;
+        transY += y - lastFlingY;
+        lastFlingX = x;
+        lastFlingY = y;
+        // Corrects rounding at the edges and keeps a fitting axis exactly centred.
+        fixTranslation();
+        postInvalidateOnAnimation();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Any size change drops the current zoom and refits to the new size.
